The table of supported shortcut functions is built by one flat XML event loop whose state lives across elements. The legality flag, current function name and list pointer are only partly reset, so the parse is hard to follow or extend. It also stores action types whose every action was rejected on this device, as empty lists. A caller that treats a type key as "this function is offered for that trigger" is misled. Each FunctionInfo should be read as a self-contained unit. The published map should list only types that keep at least one supported action, and should still match today's results in every other respect.

Today initFunctionConfig walks the whole resource with one switch over parser events and carries four pieces of state in locals: cureentFunction, supportActionMap, supportActionList and currentFunctionIsLegal. A FunctionInfo start tag sets the first, second and fourth. An action start tag either creates or looks up the list for its type and appends the text when currentActionHasSupport agrees. The FunctionInfo end tag decides whether to store the map, but only resets the locals when the function was legal. The legality flag is never reset at all. After a legal function ends, the flag stays true until the next FunctionInfo overwrites it. Nothing goes wrong only because cureentFunction and supportActionList happen to be null by then. That is correct by accident rather than by structure, and any further attribute or rule added to this loop has to reason about all of that leftover state.

The second, user-visible problem shows in the end-tag branch. The function is stored when the flattened supportActions list is non-empty, but the map that is stored is supportActionMap itself. That map got a key for every type the moment the type first appeared, whether or not any action of it survived. The existing comment admits this: the stored map may still hold types whose lists are empty.

A concrete case shows why that matters. Take a legal FunctionInfo named launch_camera with one action of type gesture_shortcut_show_for_function whose text is double_click_volume_down. It also has one action of type key_shortcut_show_for_action with some other name that currentActionHasSupport accepts by default. On a device where InputFeature.supportCameraStreetMode() is true, currentActionHasSupport returns false for the first action. The present code then stores launch_camera mapped to gesture_shortcut_show_for_function with an empty list, plus key_shortcut_show_for_action with one entry. The table is fetched through getAllSupportShortcutInfoMap by MiInputShortcutFeature, and a consumer of it can reasonably take a type key as "this function can be bound to that trigger". Here it would offer a gesture binding with nothing behind it. With the new reading, launch_camera maps only to key_shortcut_show_for_action and its one action.

A second example is unchanged by design. A legal function whose only action is back_double_tap, on a device without the back-tap sensor, ends with every list empty. It is not stored today and will not be stored afterwards, because the rule "store only if something survived" becomes "store only if the pruned map is not empty", which is the same condition.

I want each FunctionInfo read as a unit. The outer loop of initFunctionConfig keeps walking events, but when it meets a FunctionInfo start tag it reads the function attribute and hands the parser to a reader. The reader returns either null for an illegal function or the finished type-to-actions map, and leaves the parser on the element's end tag. The outer loop then does the storing, with the same log text as now ("init config,function=" plus the flattened supportActions). The flattening moves into a small static helper. No variable outlives the element it describes, and the stale legality flag disappears entirely.

Inside the reader, legality is still decided by currentFunctionIsLegal, which checks parser.getName() against FunctionInfo. That still holds because the reader is entered on the start tag. For an illegal function the reader skips to the matching end tag without calling nextText on its actions. The old code never read that text either, so skipping is invisible to callers. For a legal one it walks events until the end tag at the element's own depth, and reads every action start tag it meets, at any depth. I track depth with getDepth, which on an END_TAG reports the same depth as the matching START_TAG. I use depth rather than only accepting direct children because the flat loop also accepted action elements nested under some other wrapper inside a FunctionInfo. I do not want to silently drop them if the resources happen to contain any.

For reading a single action I keep the present order of operations. The type's list is created the first time the type appears, before nextText is called and before support is checked. This matters for ordering. If types were entered only when a supported action arrives, a function whose first action of type A is rejected, followed by a supported action of type B and then a supported action of type A, would come out as B then A. Today it comes out as A then B. Entering the key on first sight and pruning empty lists afterwards with values().removeIf keeps the surviving types in their current order. An action without a type attribute still lands under a null key, as it does now, since LinkedHashMap accepts null keys and I am not changing what the config format means.

I consider the alternative of keeping the flat loop and only pruning in the end-tag branch. That fixes the empty lists but leaves the leaking state, and the task is as much about making the parse reviewable as about the pruning. I also consider merging actions of the same function across the extra and default configs instead of letting put replace them. initAllFunctionConfig documents that the default entry wins while keeping the extra map's position, and that precedence is a decision of the config authors. So I leave put as it is, and a later FunctionInfo with the same name in one file still replaces the earlier one.

Several edge cases need care. A self-closing FunctionInfo produces a start tag followed directly by an end tag at the same depth, so the reader returns an empty map and nothing is stored. An action element outside any FunctionInfo is ignored by the outer loop, which matches today, where such elements fell through with a null cureentFunction. If the document ends inside a FunctionInfo, both the skip loop and the read loop stop on END_DOCUMENT instead of spinning, and the outer loop's next call then stays on END_DOCUMENT. A nested tag inside an action still makes nextText throw, and that exception still reaches the existing catch, which logs and abandons the rest of that config just as before. Functions already stored from that file stay stored. The reader and its helpers declare XmlPullParserException and IOException, and the outer catch of Exception already covers both, so I add those two imports.

One behavioural nuance: a FunctionInfo nested inside another FunctionInfo used to reset the state in the middle of the outer one. Now it would just be walked through, with its actions credited to the outer function. The shipped configs probably never nest FunctionInfo, so I accept that and do not special-case it.

The comments need mending as well. The class header and the javadoc of mAllSupportShortcutInfoMap should state that every stored type holds at least one action. The old inline comment about back_double_tap leaving an empty type behind becomes false, so its example moves to the reader with the corrected outcome. The comment in initAllFunctionConfig about ordering and replacement stays true and stays as it is, and the support checks in currentFunctionHasSupport, currentFunctionIsLegal and currentActionHasSupport are not touched.

For tests, MiInputShortcutFeatureTest already resets sShortcutFunctionManager through reflection, so a test can rebuild the table under different feature stubs. It should pin down several things. With camera street mode on, launch_camera has no gesture_shortcut_show_for_function key, while its other types are still present. No inner list in the map is ever empty. Type order follows first appearance in the config even when an earlier action of a type was rejected. A function that is illegal for the region, or unsupported like google_pay, never appears. A function present in both configs ends up with the default config's types.

Callers keep the same method, the same map object and the same key and value types. The differences they can observe are that types with no remaining action no longer appear under a function, and that the inner lists of stored functions are never empty.

@@ -5,7 +5,8 @@
  * then the default map into mAllSupportShortcutInfoMap. During parsing, a FunctionInfo element is
  * kept only if the ROM supports its function and its region settings match this build. Each action
  * inside it is kept only if the device has the matching hardware or feature. Callers then read the
- * result, keyed by function name and then by action type, through getAllSupportShortcutInfoMap.
+ * result, keyed by function name and then by action type, through getAllSupportShortcutInfoMap;
+ * every action type listed there holds at least one supported action.
  */
 package miui.hardware.input.shortcut;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Slog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +30,8 @@
 
 import miui.hardware.input.InputFeature;
 import miui.os.Build;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ShortcutFunctionManager {
     /**
@@ -61,7 +65,8 @@
     /**
      * Maps function name to action type to action names; LinkedHashMap keeps the order in which
      * functions were first stored, and the synchronized wrapper guards single calls such as put
-     * and get.
+     * and get. Every stored function has at least one type, and every stored type list holds at
+     * least one action; types whose actions were all rejected on this device are left out.
      */
     private final Map<String/* functionName */, Map<String/* type */,
             List<String>/* actions */>> mAllSupportShortcutInfoMap =
@@ -119,91 +124,120 @@
                 Slog.d(TAG, "int function fail,configType=" + configName);
                 return;
             }
-            String cureentFunction = null;
-            Map<String, List<String>> supportActionMap = null;
-            List<String> supportActionList = null;
-            // The flat event loop carries state across events: the open FunctionInfo's name, its
-            // legality and its type-to-actions map live in these locals until its end tag.
+            // Each FunctionInfo element is read as one unit, so no state outlives the element it
+            // belongs to. Elements around it are walked through, which still finds FunctionInfo
+            // elements nested under a wrapper, and action elements outside any FunctionInfo are
+            // ignored.
             int event = parset.getEventType();
-            boolean currentFunctionIsLegal = false;
             while (event != XmlResourceParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlResourceParser.START_DOCUMENT:
-                        break;
-                    case XmlResourceParser.START_TAG:
-                        String startTagName = parset.getName();
-                        if (TAG_SHORTCUT_INFO.equals(startTagName)) {
-                            // Legality is decided once per FunctionInfo from its attributes and
-                            // then gates every action element inside it.
-                            currentFunctionIsLegal = currentFunctionIsLegal(parset);
-                            cureentFunction = parset.getAttributeValue(null, ATTRIBUTE_FUNCTION);
-                            // A fresh map per function keeps the actions of one function from
-                            // leaking into the next.
-                            supportActionMap = new LinkedHashMap<>();
-                        } else if (TAG_SHORTCUT_ACTION.equals(startTagName)) {
-                            if (currentFunctionIsLegal) {
-                                String type = parset.getAttributeValue(null, ATTRIBUTE_TYPE);
-                                // A new list is started only the first time a type appears inside
-                                // the current function. Later actions of that type are appended to
-                                // the list already stored for it.
-                                if (cureentFunction != null && !supportActionMap.containsKey(type)) {
-                                    supportActionList = new ArrayList<>();
-                                    supportActionMap.put(type, supportActionList);
-                                } else if (cureentFunction != null) {
-                                    supportActionList = supportActionMap.get(type);
-                                }
-                                // nextText reads the element's text and leaves the parser on its
-                                // end tag, so the END_TAG case below never sees action elements;
-                                // the text is read even when the action will be rejected.
-                                String actionName = parset.nextText();
-                                if (supportActionList != null) {
-                                    // Example: "back_double_tap" on a device without the back-tap
-                                    // sensor is dropped, but its type key stays in the map,
-                                    // possibly with an empty list.
-                                    if (currentActionHasSupport(actionName, type, cureentFunction)) {
-                                        supportActionList.add(actionName);
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case XmlResourceParser.END_TAG:
-                        String endTagName = parset.getName();
-                        // State is cleared only for a legal function; for an illegal one, the
-                        // stale locals are overwritten by the next FunctionInfo start tag, and
-                        // until then currentFunctionIsLegal stays false.
-                        if (TAG_SHORTCUT_INFO.equals(endTagName) && cureentFunction != null && currentFunctionIsLegal) {
-                            if (supportActionMap != null) {
-                                List<String> supportActions = new ArrayList<>();
-                                supportActionMap.forEach(( type, actions) -> {
-                                    // 收集所有非空的动作列表
-                                    if (actions.size() > 0) {
-                                        supportActions.addAll(actions);
-                                    }
-                                });
-                                // A function is stored only if at least one action survived across
-                                // all its types, yet the stored map may still hold types whose
-                                // lists are empty.
-                                if (!supportActions.isEmpty()) {
-                                    Slog.d(TAG, "init config,function=" + cureentFunction +
-                                            ", supportActions=" + supportActions);
-                                    mAllSupportShortcutInfoMap.put(cureentFunction, supportActionMap);
-                                }
-                            }
-                            supportActionList = null;
-                            supportActionMap = null;
-                            cureentFunction = null;
-                        }
-                        break;
-                    default:
-                        break;
+                if (event == XmlResourceParser.START_TAG
+                        && TAG_SHORTCUT_INFO.equals(parset.getName())) {
+                    String function = parset.getAttributeValue(null, ATTRIBUTE_FUNCTION);
+                    Map<String, List<String>> supportActionMap = readFunctionInfo(parset, function);
+                    // A function is stored only if at least one of its types kept an action; a
+                    // later FunctionInfo with the same name replaces the stored entry.
+                    if (supportActionMap != null && !supportActionMap.isEmpty()) {
+                        Slog.d(TAG, "init config,function=" + function +
+                                ", supportActions=" + collectSupportActions(supportActionMap));
+                        mAllSupportShortcutInfoMap.put(function, supportActionMap);
+                    }
                 }
+                // readFunctionInfo leaves the parser on the FunctionInfo end tag, so this moves on
+                // to whatever follows the element.
                 event = parset.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Slog.e(TAG, "init default fail," + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one FunctionInfo element with the parser on its start tag and leaves the parser on the
+     * matching end tag. An illegal function gives null and its content is skipped without being
+     * read. A legal one gives its type-to-actions map, in the order each type first appears, with
+     * only the supported actions and only the types that kept at least one of them; the map is
+     * empty when none survived. Action elements are found at any depth inside the element.
+     */
+    @Nullable
+    private Map<String, List<String>> readFunctionInfo(@NonNull XmlResourceParser parser,
+            @Nullable String function) throws XmlPullParserException, IOException {
+        int functionDepth = parser.getDepth();
+        // Legality is decided once per FunctionInfo from its attributes and then gates every
+        // action element inside it.
+        if (!currentFunctionIsLegal(parser)) {
+            skipToEndTag(parser, functionDepth);
+            return null;
+        }
+        // A fresh map per function keeps the actions of one function from leaking into the next.
+        Map<String, List<String>> supportActionMap = new LinkedHashMap<>();
+        int event = parser.next();
+        while (!isEndOfElement(parser, event, functionDepth)) {
+            if (event == XmlResourceParser.START_TAG
+                    && TAG_SHORTCUT_ACTION.equals(parser.getName())) {
+                readAction(parser, function, supportActionMap);
+            }
+            event = parser.next();
+        }
+        // A type is entered when it first appears so that surviving types keep that order, and
+        // types whose actions were all rejected are dropped here. Example: "back_double_tap" on a
+        // device without the back-tap sensor leaves its type out unless another action of that
+        // type is supported.
+        supportActionMap.values().removeIf(List::isEmpty);
+        return supportActionMap;
+    }
+
+    /**
+     * Reads one action element with the parser on its start tag. The type's list is created the
+     * first time the type appears in this function, whether or not the action is supported, and
+     * later actions of that type are appended to it.
+     */
+    private void readAction(@NonNull XmlResourceParser parser, @Nullable String function,
+            @NonNull Map<String, List<String>> supportActionMap)
+            throws XmlPullParserException, IOException {
+        String type = parser.getAttributeValue(null, ATTRIBUTE_TYPE);
+        List<String> supportActionList = supportActionMap.get(type);
+        if (supportActionList == null) {
+            supportActionList = new ArrayList<>();
+            supportActionMap.put(type, supportActionList);
+        }
+        // nextText reads the element's text and leaves the parser on the action's end tag.
+        String actionName = parser.nextText();
+        if (currentActionHasSupport(actionName, type, function)) {
+            supportActionList.add(actionName);
+        }
+    }
+
+    /**
+     * Moves the parser past the content of the element whose start tag was at the given depth and
+     * leaves it on that element's end tag, or on the end of the document if it comes first.
+     */
+    private void skipToEndTag(@NonNull XmlResourceParser parser, int depth)
+            throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (!isEndOfElement(parser, event, depth)) {
+            event = parser.next();
+        }
+    }
+
+    /**
+     * An end tag reports the same depth as its start tag, so this is true exactly on the end tag
+     * of the element opened at the given depth, and also at the end of the document.
+     */
+    private static boolean isEndOfElement(@NonNull XmlResourceParser parser, int event,
+            int depth) {
+        return event == XmlResourceParser.END_DOCUMENT
+                || (event == XmlResourceParser.END_TAG && parser.getDepth() == depth);
+    }
+
+    /**
+     * Flattens all actions of one function, in type order, for the init log.
+     */
+    private static List<String> collectSupportActions(
+            @NonNull Map<String, List<String>> supportActionMap) {
+        List<String> supportActions = new ArrayList<>();
+        supportActionMap.forEach((type, actions) -> supportActions.addAll(actions));
+        return supportActions;
     }
 
     /**
@@ -332,7 +366,7 @@
 
     public Map<String, Map<String, List<String>>> getAllSupportShortcutInfoMap() {
         // Returns the map itself rather than a copy, so callers see the same object that parsing
-        // filled.
+        // filled; each type it lists under a function holds at least one action.
         return mAllSupportShortcutInfoMap;
     }
 }
